The volume and speed sliders on the settings screen keep the values they had when the screen was built. If playback changes either while the app is in the background, the screen returns with outdated positions. They should show the stored values whenever the screen comes back.

`rows()` asks the preferences for `getLatestVolume()` and `getLatestPlaybackSpeed()` once and hands each to `slider` as a plain Float. Nothing here reads them again while the same view lives. By their names these two are the latest playback values, so playback code probably writes them too, and that can happen while this screen is stopped behind another app. Suppose the screen is built with volume 40 and the stored value becomes 70 in the meantime: on return the slider still stands at 40, and a small nudge from there stores something near 40, losing the 70.

I want a fresh read in `onStart`, which runs each time the fragment becomes visible again. Rebuilding the whole list there would also work, but it would run `Preset.init` again and replace every row model, which might disturb the scroll position. Holding the observable state of just these two rows and assigning to it is narrower. The rows then have to construct `SliderItem` directly, since `slider` accepts only a starting value; ranges, stops and setters stay as they are, with 0 steps for volume and 5 for speed.

The re-read belongs to the rows currently on screen, so `rows()` assigns it anew whenever it builds them, and it starts as an empty action. On first display it runs straight after the build and normally assigns equal values, which is harmless. One visible side effect is that a volume dragged to 42.6 is stored as 43, so after a return the slider stands at 43. A change made while the screen stays visible is still not picked up; that would need a listener on the preferences, which I leave out.

A test should open the screen, move it to the stopped state, store volume 70 and speed 1.5, start it again and expect both sliders to show those values. It should also check that dragging either one afterwards still stores the result. The dashboard opens this screen through `newInstance()`, which needs no change.

@@ -45,8 +45,24 @@
         }
     }
 
+    // Reads the volume and the speed again into the rows on screen; rows() sets it for the rows it
+    // builds.
+    private var rereadPlayback: () -> Unit = {}
+
+    override fun onStart() {
+        super.onStart()
+        // Playback may have changed these while the screen was stopped.
+        rereadPlayback()
+    }
+
     private fun rows(): List<KeyedModel> {
         val p = PlayerSettings.prefs()
+        val volume = MutableStateFactory.create(p.getLatestVolume().toFloat())
+        val speed = MutableStateFactory.create(p.getLatestPlaybackSpeed())
+        rereadPlayback = {
+            volume.value = p.getLatestVolume().toFloat()
+            speed.value = p.getLatestPlaybackSpeed()
+        }
         Preset.init(requireContext().assets)
         // Index 0 is the "next" option and index 1 is "stop". This order matches the index that
         // the list-ended choice stores.
@@ -63,8 +79,8 @@
             SwitchItem(R.string.setting_resume_on_focus, p.getResumeOnFocusGain(), p::setResumeOnFocusGain),
             slider(R.string.setting_resume_fade, p.getResumeCallPlaybackDuration().toFloat(), 0f..10f, 9) { p.setResumeCallPlaybackDuration(it.roundToInt()) },
             SwitchItem(R.string.setting_precise_volume, p.getPreciseVolume(), p::setPreciseVolume),
-            slider(R.string.setting_volume, p.getLatestVolume().toFloat(), 0f..100f) { p.setLatestVolume(it.roundToInt()) },
-            slider(R.string.setting_speed, p.getLatestPlaybackSpeed(), 0.5f..2f, 5, p::setLatestPlaybackSpeed),
+            SliderItem(R.string.setting_volume, volume, 0f..100f, { p.setLatestVolume(it.roundToInt()) }, 0),
+            SliderItem(R.string.setting_speed, speed, 0.5f..2f, p::setLatestPlaybackSpeed, 5),
             slider(R.string.setting_fast_seek, p.getFastSeek().toFloat(), 1f..30f, 28) { p.setFastSeek(it.roundToInt()) },
             choice(R.string.setting_list_ended, endings, p.getOnListEnded()?.toIntOrNull() ?: 0) { p.setOnListEnded("$it") },
             SwitchItem(R.string.setting_cover, p.getCover(), p::setCover),
